The lookup of a container's editor in the workbench registry is written out twice, once for the display name and once for the image. The open-editor scan also re-reads the container identifier from the descriptor for every editor on the page. Simplify these lookups so each one is written once and reads the identifier once, without changing any name, image or open-state result.

Two public methods, `getContainerName` and `getContainerImageDescriptor`, both begin with the same chain: `getWorkbench().getEditorRegistry().findEditor(getContainerIdentifier())`. They differ in what they read from the descriptor and in what they do when it is null. If the way a container's editor is found ever changes, both copies must change together. Nothing in the code ties them together, so they could drift apart. `getEditorReference` has a smaller version of the same awkwardness. Inside its loop it calls `getContainerIdentifier()` for every editor reference on the active page, and each call goes through `getContributionDescriptor()` and a typed child read of the backing setting. Lastly, `isOpen` returns true or false through an if statement, which is just a roundabout way of writing the comparison itself.

I am pulling the registry lookup into one private method, `findContainerEditor`, that returns the `IEditorDescriptor` or null. Both public methods then call it and keep their own fallback logic unchanged. I also considered a single method that returns both label and image. But the two callers want different fallbacks: the raw identifier for the name, and the DESIGN image for the image. Merging them would only shift the branching around. A private helper keeps each public method's contract readable where it is. In `getEditorReference` I read the identifier into a local once before the loop and compare against that. `isOpen` becomes `return getEditorReference() != null;`.

None of the public names or results change. The `uses` callers rely on `getContainerName`, `isOpen` and `getContainerIdentifier`, and those signatures stay as they are. The helper is private, so nothing outside the class sees it. Hoisting the identifier out of the loop could only matter if the contribution descriptor changed while the loop runs. Everything here happens on the UI thread in one call, so that cannot happen in practice. The comparison is still `element.getId().equals(identifier)`, so a null editor id still throws just as before. `getContainerName` still calls `getContainerIdentifier()` for its fallback, exactly as now. The class comment's claim that the identifier is the key for every workbench lookup stays true. Each method's Javadoc still describes its behaviour, so no comment needs mending.

Take a contribution whose identifier is "ed.x" and which has no registered editor. Today `getContainerName` returns "ed.x" and `getContainerImageDescriptor` returns the plugin's DESIGN image. After the refactor `findContainerEditor` returns null, and the same two values come back. For an identifier that names a registered editor with a label and an image, both versions return that editor's label and image descriptor. If the page holds three editors and the second one matches, the current loop reads the identifier twice before returning it. The new loop reads it once and returns the same reference, so `isOpen` is true in both cases.

A test should pin down that name, image and open state stay the same in three cases: a missing editor, a registered editor without an image, and an editor open on the active page. Existing tests such as the one that sets "ed.x" on a fresh contribution should keep passing unchanged.

@@ -41,7 +41,7 @@
 	 * Falls back to the raw identifier when no registered editor has that id.
 	 */
 	public String getContainerName() {
-		IEditorDescriptor ed = getWorkbench().getEditorRegistry().findEditor(getContainerIdentifier());
+		IEditorDescriptor ed = findContainerEditor();
 		if (ed == null) {
 			return getContainerIdentifier();
 		}
@@ -49,13 +49,21 @@
 	}
 
 	/**
+	 * Looks up the editor registered under the container identifier, or null when there is none.
+	 */
+	private IEditorDescriptor findContainerEditor() {
+		return getWorkbench().getEditorRegistry().findEditor(getContainerIdentifier());
+	}
+
+	/**
 	 * Scans the active page's open editors and returns the first one whose id equals the container
 	 * identifier, or null when none matches.
 	 */
 	private IEditorReference getEditorReference() {
+		String identifier = getContainerIdentifier();
 		for (IEditorReference element : getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.getEditorReferences()) {
-			if (element.getId().equals(getContainerIdentifier())) {
+			if (element.getId().equals(identifier)) {
 				return element;
 			}
 		}
@@ -71,7 +79,7 @@
 	 * whether the editor is missing or simply has no image.
 	 */
 	public ImageDescriptor getContainerImageDescriptor() {
-		IEditorDescriptor ed = getWorkbench().getEditorRegistry().findEditor(getContainerIdentifier());
+		IEditorDescriptor ed = findContainerEditor();
 		ImageDescriptor d = null;
 		if (ed != null) {
 			d = ed.getImageDescriptor();
@@ -87,10 +95,7 @@
 	 * windows or on other pages are not seen.
 	 */
 	public boolean isOpen() {
-		if (getEditorReference() != null) {
-			return true;
-		}
-		return false;
+		return getEditorReference() != null;
 	}
 
 	private IWorkbench getWorkbench() {
